When a grid item is bound again while its tap animation is still running, it falls back to how it looked before the tap. The select mark returns to its old state, the icon jumps to its old size, and if the item is now displayed by a different view, the rest of the animation never shows up on it. The user sees a tap that seems to undo itself. An item bound mid-animation should keep the mark the tap gave it, take the size the animation has reached, and carry on from there. Tap handling and position reporting stay as they are.

A tap starts a size animation, and the select mark changes as soon as that animation starts. The item's enabled flag is a different matter: the end callback only clears `animating` and hands the position to `selectListener`, so during the animation the flag probably still holds its value from before the tap. What the user sees and what the item says therefore disagree on purpose for a short time.

`bindHolder` knows nothing about that disagreement. It sets the mark from `item.isEnabled()` and picks 42dp or 34dp from the same flag. If the tapped position is bound again before the animation ends, because the grid is refreshed or because the item is scrolled away and back, the bind writes the old look over the new one.

What follows depends on which view gets the item. If it is the same view, the next frame corrects the size, but no frame touches the mark, so the icon grows without its mark. If it is another view, things are worse: the update listener holds on to the `view` that was tapped and to its layout params. Once that view carries another position in its tag, the frames are skipped, and if it still carries the old tag they go to a view that no longer displays the item. Either way the view the user is looking at gets nothing.

Take a disabled item at position 3, and suppose 34dp and 42dp come out as 102 and 126 pixels. It is tapped, and halfway along the animated value is 114. Now position 3 is bound to a fresh view while the tapped one is rebound to position 8. Today the fresh view gets a hidden mark and a width of 102, and each later frame compares tag 8 with 3 and does nothing. With the change, the fresh view gets a visible mark and a width of 114, and the next frame is applied to it, since it is now the animated view and its tag is 3.

The opposite direction works the same way. An enabled item that is tapped shrinks from 126 towards 102 with its mark hidden. A bind at 110 today brings the mark back and jumps to 126. Afterwards it leaves the mark hidden and uses 110.

One tempting fix is to flip the enabled flag at tap time, so that a bind reads the right state. I reject that because the adapter does not write the flag here, and the holders that register through `setSelectListener` probably toggle it when they are told the position. Flipping it here as well would risk a double toggle. Another option is to skip binding for the animating position, but a fresh view needs its text, icon and tag regardless. So the adapter has to remember what is animating: the position, the direction, the last size and the view that displays the item. Because `animating` turns away further taps, one set of plain fields is enough and no map by position is needed.

Those fields have to be filled before the animator starts, not in `onAnimationStart`. Some platform versions deliver the first update before the start callback, and the update listener now reads `animatedView`, which would be null at that moment. Assigning them at the top of `animateSize` makes the order irrelevant. The bind still asks for `animating` as well as the position, so a leftover position from a finished animation has no effect.

The tag comparison in the update listener stays, applied to `animatedView`. It covers the time when the tapped view has been given to another item and the tapped item is not bound anywhere: the frame must not resize the wrong item. The size is recorded before that comparison, so if the item comes back later it picks up the current value and not a stale one. The layout params are fetched from the animated view on each frame, because a captured object would belong to the view that was tapped first.

When the animation ends, `animatedView` is set to null before the listener is called. That keeps the adapter from holding a view it no longer needs, and any bind triggered from `onItemClick` sees `animating` as false and goes by the enabled flag. The mark in the start callback now reads the same direction field as the bind, so the two cannot drift apart. Equal sizes would still show the mark, as the present comparison does.

A test should tap a disabled item, advance the animation partway, bind the position to a second holder, and check that this holder has a visible mark, has the current size, and reaches the final size. A second case should rebind the tapped view to another position and check that its size is left alone. A third should shrink an enabled item and bind it midway, expecting a hidden mark. It is also worth checking that the listener gets the tapped position exactly once in each case.

@@ -41,6 +41,24 @@
      */
     private boolean animating;
     /**
+     * Position of the item whose size animation was started last. Only meaningful while
+     * animating is set.
+     */
+    private int animatedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True if that animation grows the icon and shows the select mark, false if it shrinks the
+     * icon and hides the mark.
+     */
+    private boolean animatedGrowing;
+    /**
+     * Size in pixels that the animation has reached.
+     */
+    private int animatedSize;
+    /**
+     * Icon layout that displays the animated item. A rebind can move the item to another view.
+     */
+    private View animatedView;
+    /**
      * Receives the item position after each size animation ends.
      */
     private ItemClickListener selectListener;
@@ -82,15 +100,23 @@
         //更新条目图标
         holder.icon.setImageResource(item.getNumber());
         // 更新条目选择状态
-        holder.selectTag.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+        // While the item's own animation runs, the enabled flag may still hold the state from
+        // before the tap, so the mark follows the animation instead.
+        boolean resizing = animating && position == animatedPosition;
+        boolean marked = resizing ? animatedGrowing : item.isEnabled();
+        holder.selectTag.setVisibility(marked ? View.VISIBLE : View.GONE);
         // 设置点击监听
         holder.iconLayout.setOnClickListener(this);
         // 更新条目尺寸
         ViewGroup.LayoutParams layoutMarks = holder.iconLayout.getLayoutParams();
-        // Enabled items get 42dp squares and the others 34dp, the same end points onClick animates
-        // between. A rebind therefore matches the animation's final size only if the enabled flag
-        // has been updated by then.
-        if (item.isEnabled()) {
+        // An item bound during its animation takes the size reached so far, and the remaining
+        // frames go to this view. Otherwise enabled items get 42dp squares and the others 34dp,
+        // the same end points onClick animates between.
+        if (resizing) {
+            animatedView = holder.iconLayout;
+            layoutMarks.width = animatedSize;
+            layoutMarks.height = animatedSize;
+        } else if (item.isEnabled()) {
             layoutMarks.width = DensityUtils.dpToPx(context, 42.0F);
             layoutMarks.height = DensityUtils.dpToPx(context, 42.0F);
         } else {
@@ -138,7 +164,12 @@
      */
     private void animateSize(int startSize, int endSize, View view, int position) {
 
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Set before the animator starts, because the first update can arrive before the start
+        // callback.
+        animatedPosition = position;
+        animatedGrowing = startSize <= endSize;
+        animatedSize = startSize;
+        animatedView = view;
 
         // The animator yields pixel sizes between the two end values, and each frame applies the
         // value to width and height together.
@@ -149,12 +180,14 @@
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                         int dp = ((Integer) valueAnimator.getAnimatedValue());
-                        // The size is applied only while the view's tag still matches the tapped
-                        // position. A view rebound to another item during the 300 ms is left
-                        // alone.
-                        if (((Integer) view.getTag()).intValue() == position) {
+                        animatedSize = dp;
+                        // The size is applied only while the animated view's tag still matches
+                        // the tapped position. A view rebound to another item during the 300 ms
+                        // is left alone.
+                        if (((Integer) animatedView.getTag()).intValue() == position) {
+                            ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
                             layoutParams.width = layoutParams.height = dp;
-                            view.setLayoutParams(layoutParams);
+                            animatedView.setLayoutParams(layoutParams);
                         }
                     }
             });
@@ -166,11 +199,7 @@
                 // shown when growing.
                 animating = true;
                 View selectTag = view.findViewById(R.id.select_tag);
-                if (startSize > endSize) {
-                    selectTag.setVisibility(View.GONE);
-                } else {
-                    selectTag.setVisibility(View.VISIBLE);
-                }
+                selectTag.setVisibility(animatedGrowing ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -178,6 +207,7 @@
                 // Clears the flag and then reports the position. The item's enabled state is left
                 // unchanged here.
                 animating = false;
+                animatedView = null;
                 if (selectListener != null) {
                     selectListener.onItemClick(position);
                 }
